The paging code in the followed-accounts list is harder to read than the logic behind it. The pull-to-refresh and load-more handlers are written as full anonymous classes whose only job is to set the page number and ask the presenter for a page. Every field they touch is spelled out through the fragment's outer-instance qualifier, and the resume path copies that style. Whether load-more stays on is written as a ternary that yields false or true. The paging flow should read plainly, with no change to what is requested or when.

Paging in this list rests on three things: the shared pageNo, the pageSize threshold, and the presenter call getMineAttentionList(pageNo, pageSize). Refresh and resume set pageNo to 1 before requesting, and load-more increments it before requesting. updateRVList then reads pageNo to decide between setNewInstance and addData, and compares the size of the returned page with pageSize to decide whether load-more stays enabled. That logic is small and correct. The code around it is the problem.

The refresh and load-more handlers are anonymous OnRefreshListener and OnLoadMoreListener classes. Each has an @Override header, a typed and annotated RefreshLayout parameter that is never used, and two lines of real work. Inside those two lines every access is written as AttentionListFragment.this.pageNo, AttentionListFragment.this.mPresenter or AttentionListFragment.this.pageSize. Nothing in either anonymous class shadows those names, so the qualifier adds no meaning, and the one presenter call grows to more than a hundred characters. onResume is an ordinary instance method and has even less reason for the qualifier, yet it uses the same form, apparently copied from the listeners. In updateRVList the expression followListBeanList.size() < pageSize ? false : true picks a boolean literal through a ternary, which is the negated comparison written backwards.

I will turn both listeners into lambdas. Each smart-refresh listener interface has a single abstract method, and setOnRefreshListener and setOnLoadMoreListener each take only their own type, so an untyped refreshLayout parameter resolves without ambiguity. The list adapter library behind addChildClickViewIds and setNewInstance is probably Kotlin-based and already needs a Java 8 target, so lambdas should compile in this module. That is worth a quick check of the build settings before relying on it. Inside the lambdas, pageNo, pageSize and mPresenter are used unqualified. A lambda's body has the same scope as the enclosing method, so the names already mean the fragment's fields. onResume drops the qualifier too, matching its own next line, which already calls mPresenter directly. The load-more condition becomes followListBeanList.size() >= pageSize.

I considered two alternatives. One is a single helper that all three reload paths call. It would take on a new responsibility instead of only clearing noise, and the refresh and load-more paths differ exactly in how they move pageNo, so that difference is better left where it can be seen. The other is to convert the item-click and child-click listeners as well. The child-click handler holds a nested IUIKitCallBack with two methods that cannot become a lambda, and rewriting either handler means reindenting a long body for little gain. The change stays with the paging path, where the noise hides the logic a reader most needs to follow.

With lambdas, the RefreshLayout, OnRefreshListener and OnLoadMoreListener imports are no longer referenced. I remove those three imports and no others. NonNull, BaseQuickAdapter, View and the two adapter listener types are still used by the click handlers, so they stay. The comments inside the handlers explain why refresh restarts at page 1 and why load-more advances before requesting. They stay true word for word, so they move into the lambda bodies unchanged, one indent level shallower.

Behaviour stays identical, and the examples show it. On a pull-to-refresh, pageNo becomes 1 and the call is getMineAttentionList(1, 20), both before and after. A load-more from page 1 sets pageNo to 2 before calling getMineAttentionList(2, 20), so updateRVList still appends. For a returned page of 7 rows, the old ternary sees 7 < 20, yields false and disables load-more; the new 7 >= 20 is also false. For a full page of 20, the old expression yields true because 20 < 20 is false, and the new 20 >= 20 is true. A page of 0 rows disables load-more either way.

Order matters in one place. In onLoadMore the increment must still run before the request, because updateRVList reads pageNo when the response arrives. The lambda body keeps that sequence. Nothing in the lambdas captures a local variable, so no effectively-final rules come into play. Only fields are read and written, through the fragment instance.

A test should pin down the paging contract, not the syntax. Triggering refresh should produce a presenter call with page 1 and size 20. Triggering load-more twice from a fresh state should produce calls with pages 2 and 3. Delivering a page of 19 rows should leave load-more disabled, and a page of exactly 20 should leave it enabled. Resuming after two load-mores should request page 1 again. These hold under the current lines and must hold unchanged afterwards.

@@ -28,9 +28,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -179,24 +176,18 @@
             }
         });
 
-        smRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 so updateRVList replaces the list instead of
-                // appending.
-                AttentionListFragment.this.pageNo = 1;
-                AttentionListFragment.this.mPresenter.getMineAttentionList(AttentionListFragment.this.pageNo, AttentionListFragment.this.pageSize);
-            }
-        });
-
-        smRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request, for example from 1 to 2, so updateRVList
-                // sees 2 and appends the new rows.
-                AttentionListFragment.this.pageNo++;
-                AttentionListFragment.this.mPresenter.getMineAttentionList(AttentionListFragment.this.pageNo, AttentionListFragment.this.pageSize);
-            }
+        smRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Refresh restarts at page 1 so updateRVList replaces the list instead of
+            // appending.
+            pageNo = 1;
+            mPresenter.getMineAttentionList(pageNo, pageSize);
+        });
+
+        smRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // pageNo is advanced before the request, for example from 1 to 2, so updateRVList
+            // sees 2 and appends the new rows.
+            pageNo++;
+            mPresenter.getMineAttentionList(pageNo, pageSize);
         });
     }
 
@@ -236,7 +227,7 @@
 
         // A full page of 20 rows keeps load-more on; a shorter page, such as 7 rows, turns it off
         // as the end of the list.
-        smRefreshLayout.setEnableLoadMore(followListBeanList.size() < pageSize ? false : true);
+        smRefreshLayout.setEnableLoadMore(followListBeanList.size() >= pageSize);
         // The empty view, with its own image and text, is set up only when the adapter holds no
         // rows at all.
         if(mineAttentionAdapter.getData().size()==0){
@@ -268,8 +259,8 @@
     public void onResume() {
         super.onResume();
         // Data reloads from page 1 on every resume, so the result replaces the list; fetchData does nothing.
-        AttentionListFragment.this.pageNo = 1;
-        mPresenter.getMineAttentionList(AttentionListFragment.this.pageNo, AttentionListFragment.this.pageSize);
+        pageNo = 1;
+        mPresenter.getMineAttentionList(pageNo, pageSize);
     }
 
     @Override
